Sharing a video to Facebook from the YouTube details screen behaves badly whenever login is involved or the post fails. If the user cancels or fails the Facebook login, the share dialog just stays open and nothing explains why. If the user tries again after that, a successful login can post the same video more than once. If the post itself throws, the share dialog closes but the user gets no message, and the upload progress dialog may stay on screen. The two posting paths are also copies of each other. Every share outcome should be clear: exactly one post, or a visible error.

Right now a click on the Facebook button in the share dialog has two ways to post. When the stored session is valid, the click handler shows a non-cancelable ProgressDialog, builds a Handler that dismisses the `dialog` field, and starts a worker thread. That thread calls `post.postYoutubeVideo(BASE_URL+videoId, progressDialog)`, prints any exception, and always sends message 0. When the session is not valid, the handler calls `SessionEvents.addAuthListener(mSessionListener)` and then `authorize`. Later, `SessionListener.onAuthSucceed` saves the session and runs an identical copy of that progress, handler and thread code. The two copies differ only in indentation and comments, so any fix to posting has to be made twice.

The first real problem is the listener registration. `addAuthListener(mSessionListener)` runs on every click that takes the invalid-session branch, and nothing in this class ever removes the listener. SessionEvents probably keeps its listeners in a list, so the same object can end up there twice. Take this sequence: the user opens the share dialog, taps Facebook, cancels the login, and taps Facebook again in the dialog, which is still open. The listener is now registered twice. When the second login succeeds, `onAuthSucceed` runs twice. That gives two progress dialogs, two worker threads and two wall posts of the same watch URL.

The second problem is that failures are silent. `onAuthFail` is empty. A cancelled login reaches it with the message "Action Canceled", and a Facebook or dialog error reaches it with that error's message. In every case the share dialog stays open and the user learns nothing. On the posting side, when `postYoutubeVideo` throws, the catch block only prints the trace. The handler then dismisses the share dialog as if the post had worked. The progress dialog is passed into `postYoutubeVideo`, so it is probably dismissed there on success. Whether it is dismissed when that call throws still has to be checked. If it is not, a non-cancelable "Uploading video..." dialog stays on screen with no way to close it.

There is a quieter issue too. SessionEvents is static, so once `mSessionListener` is registered it hears every login in the app, not only logins this screen started. A login success from somewhere else would make this activity save the session and post its video without being asked.

I want one posting routine that both paths call. It should take the share dialog it has to close as a parameter, instead of reading whichever dialog the field holds when the message arrives. It shows the progress dialog, stores it in `progressDialog` as before, and passes the same object to `postYoutubeVideo`. The worker sends one of two message codes, success or failure, after the try/catch, so the share dialog still closes either way. On failure, the handler also dismisses the progress dialog if it is still showing and opens an alert saying the video could not be shared. The handler is still created on the UI thread, so all dialog work stays on that thread. On success, the handler only closes the share dialog, as it does today. I am not adding a dismiss of the progress dialog on success, because `postYoutubeVideo` probably owns that and I do not want to change a path that works.

For registration, the simplest fix the code itself suggests would be to remove the listener after each outcome. That needs a SessionEvents call this class has never made, so I avoid relying on it. Instead, a boolean records that the listener has been added, and the invalid-session branch registers it only the first time. A second boolean, `authPending`, is set just before `authorize` and cleared by whichever outcome arrives first. `onAuthSucceed` and `onAuthFail` return at once when nothing is pending. This guards against double posts within one authorization, and it makes logins started elsewhere harmless to this screen. One side effect: a success that this activity did not start no longer makes it call `SessionStore.save`. That is correct, because the flow that started the login is the one that should save it.

When a pending login fails, `onAuthFail` clears the flag, dismisses the share dialog, and shows an alert whose message is a fixed prefix followed by the error text. For a cancel, the alert reads "Facebook login failed: Action Canceled". I show an alert for cancels too rather than staying silent. The share dialog is closed in that case, and the user should see that nothing was posted. The "Action Canceled" text comes from `LoginDialogListener`, which does not change. These callbacks probably arrive on the UI thread, since `authorizeCallback` is called from `onActivityResult` and the login dialog runs on the main thread. That makes building an AlertDialog there safe.

The offline branch already builds a single-OK alert by hand. The new failure paths need the same alert, so I add a small helper that takes a message string, and the offline branch uses it with `getString(R.string.NETWORK_CONNECTION_ERROR)`. Passing the string instead of the resource id shows the same text, and the button is still the same "OK" with a null listener, so offline behaviour does not change. The AlertDialog import stays in use.

Several comments become false and need new wording. The file header says the login result reaches `onAuthSucceed`, which runs the same post. That part is still true, but the header also needs to cover the failure reporting. The `dialog` field comment says the post handlers dismiss whichever dialog the field holds at that moment. Now they dismiss the dialog handed to the posting routine. The comment on `mSessionListener` says it is registered on the invalid-session path, which now needs "only once". The class comment about suppressing HandlerLeak should point at the single routine that creates the Handler. The `onAuthFail` comment says a failed login leaves the dialog open, and that has to change as well.

Some edge cases. If the user taps Facebook, the session is invalid, and the authorize flow never calls back, `authPending` stays true, and the next tap simply sets it again. That is harmless. In the valid-session path `authPending` is never touched, so a stale login event cannot trigger a second post there either. The progress dialog is still indeterminate and not cancelable, so the Facebook button cannot be tapped twice while a post is running. When `onAuthSucceed` runs, it passes the `dialog` field. Authorization only starts from a click inside the current share dialog, and that dialog stays open until an outcome arrives, so the field holds the right dialog at that point. The listener still stays registered with SessionEvents after the activity finishes. With `authPending` false it does nothing, which limits the effect to a small retained object.

Callers see no difference. `YoutubeSearchListActivity` still starts this activity with the same extras. The Robolectric test still builds and sets it up through `buildActivity(...).setup()`, because `onCreate` does not change apart from the click handlers. No public names change. `APP_ID`, `AUTHORIZE_ACTIVITY_RESULT_CODE`, `progressDialog`, `dialog` and `post` keep their names and kinds.

A test should pin down several things. Two taps on Facebook with an invalid session, followed by one login success, lead to exactly one `postYoutubeVideo` call. A login cancel closes the share dialog and shows an alert with "Facebook login failed: Action Canceled". A login success fired through SessionEvents when this activity did not start authorization posts nothing. A `postYoutubeVideo` that throws leaves no progress dialog showing and displays "The video could not be shared on Facebook.". The offline path should still show the network error string with a single OK button.

@@ -5,7 +5,9 @@
  * restores a stored Facebook session into Utility.mFacebook. If that session is valid, the watch
  * URL is posted on a worker thread behind a progress dialog. Otherwise authorization starts, and
  * its result flows through onActivityResult, LoginDialogListener and SessionEvents to
- * SessionListener.onAuthSucceed, which saves the session and runs the same post.
+ * SessionListener. On success it saves the session and runs the same post; on failure it closes
+ * the share dialog and reports the error in an alert. A post that throws also closes the progress
+ * dialog and is reported in an alert.
  */
 package com.belromex.hivatlas.youtube;
 
@@ -53,8 +55,8 @@
 import java.net.URL;
 
 /**
- * Lint's HandlerLeak warning is suppressed for the anonymous Handler subclasses created in the
- * share paths.
+ * Lint's HandlerLeak warning is suppressed for the anonymous Handler subclass created by
+ * postVideoToFacebook, which both share paths use.
  */
 @SuppressLint("HandlerLeak")
 public class YtubeListDescActivity extends Activity {
@@ -75,8 +77,8 @@
 	private ImageButton btnHome = null;
 	private ImageButton ibtnFacebookLike = null;
 	/**
-	 * Replaced with a new share dialog on each share click; the post handlers dismiss whichever
-	 * dialog this field holds at that moment.
+	 * Replaced with a new share dialog on each share click; postVideoToFacebook receives the dialog
+	 * it must close when the post ends, and a failed login closes the one this field holds.
 	 */
 	Dialog dialog;
 	PostOnWall post;
@@ -88,9 +90,24 @@
 	private static final String UPLOAD_MSG="Uploading video...";
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Registered with SessionEvents only on the path where the stored session is not valid.
+	 * Registered with SessionEvents the first time a share click finds no valid stored session,
+	 * and never again for this activity.
 	 */
 	private SessionListener mSessionListener = new SessionListener();
+	/**
+	 * Set once mSessionListener has been added to SessionEvents, so that repeated share clicks do
+	 * not register it again and post the same video more than once.
+	 */
+	private boolean authListenerRegistered = false;
+	/**
+	 * True while an authorization started by this activity's share dialog awaits its outcome;
+	 * login events that arrive at any other time are ignored.
+	 */
+	private boolean authPending = false;
+	private static final int SHARE_DONE = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final String SHARE_FAILED_MSG="The video could not be shared on Facebook.";
+	private static final String LOGIN_FAILED_MSG="Facebook login failed: ";
 	private static final String BASE_URL="http://www.youtube.com/watch?v=";
 	String[] permissions = {"offline_access", "publish_stream", "user_photos", "publish_checkins",
 			"photo_upload"};
@@ -194,45 +211,24 @@
 							Utility.mFacebook = new Facebook(APP_ID);
 							SessionStore.restore(Utility.mFacebook, YtubeListDescActivity.this);
 							if (Utility.mFacebook.isSessionValid()) {
-								// The dialog is indeterminate and not cancelable, so Back cannot
-								// close it while the upload runs.
-								progressDialog=ProgressDialog.show(YtubeListDescActivity.this,
-										FACEBOOK, UPLOAD_MSG,true,false);
-								// Created on the UI thread, so handleMessage runs there and can
-								// safely dismiss the share dialog when the worker signals.
-								final Handler handler = new Handler() {
-									public void handleMessage(Message msg) {
-										dialog.dismiss();
-									}
-								};
-								Thread checkUpdate = new Thread(){
-									public void run(){
-										try {
-												post.postYoutubeVideo(BASE_URL+videoId, progressDialog);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Sent after the try/catch, so the share dialog is
-										// dismissed whether the post returned or threw.
-										handler.sendEmptyMessage(0);
-									}
-								};
-								checkUpdate.start();
+								postVideoToFacebook(dialog);
 							}else{
 								// The share dialog stays open here; the post happens only once
-								// login succeeds and onAuthSucceed fires.
+								// login succeeds and onAuthSucceed fires, and a failed login
+								// closes it and reports the error.
 								Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-								SessionEvents.addAuthListener(mSessionListener);
+								if (!authListenerRegistered) {
+									SessionEvents.addAuthListener(mSessionListener);
+									authListenerRegistered = true;
+								}
+								authPending = true;
 								Utility.mFacebook.authorize(YtubeListDescActivity.this, permissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
 							}
 						}else{
-							// When offline, the share dialog closes and an alert with a single OK
-							// button, which only closes it, reports the error.
+							// When offline, the share dialog closes and the same single-button
+							// alert used for share failures reports the error.
 							dialog.dismiss();
-							AlertDialog.Builder alertbox = new AlertDialog.Builder(YtubeListDescActivity.this);
-							alertbox.setMessage(R.string.NETWORK_CONNECTION_ERROR);
-							alertbox.setNeutralButton("OK", null);
-							alertbox.show();
+							showShareError(getString(R.string.NETWORK_CONNECTION_ERROR));
 						}
 					}
 				});
@@ -269,6 +265,56 @@
 		return false;
 	}
 
+	/**
+	 * Posts the watch URL on a worker thread behind an indeterminate, non-cancelable progress
+	 * dialog, so Back cannot close it while the upload runs, then closes the given share dialog on
+	 * the UI thread. When the post throws, the progress dialog is closed if it is still up and an
+	 * alert reports the failure.
+	 */
+	private void postVideoToFacebook(final Dialog shareDialog) {
+		final ProgressDialog uploadDialog = ProgressDialog.show(YtubeListDescActivity.this,
+				FACEBOOK, UPLOAD_MSG,true,false);
+		progressDialog = uploadDialog;
+		// Created on the UI thread, so handleMessage runs there and can safely touch the dialogs
+		// when the worker signals.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				shareDialog.dismiss();
+				if (msg.what == SHARE_FAILED) {
+					if (uploadDialog.isShowing()) {
+						uploadDialog.dismiss();
+					}
+					showShareError(SHARE_FAILED_MSG);
+				}
+			}
+		};
+		Thread checkUpdate = new Thread(){
+			public void run(){
+				int result = SHARE_DONE;
+				try {
+					post.postYoutubeVideo(BASE_URL+videoId, uploadDialog);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = SHARE_FAILED;
+				}
+				// Sent after the try/catch, so the share dialog is closed whether the post
+				// returned or threw.
+				handler.sendEmptyMessage(result);
+			}
+		};
+		checkUpdate.start();
+	}
+
+	/**
+	 * Shows the message in an alert with a single OK button, which only closes it.
+	 */
+	private void showShareError(String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(YtubeListDescActivity.this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("OK", null);
+		alertbox.show();
+	}
+
 	protected void onStart()
 	{
 		super.onStart();
@@ -292,35 +338,29 @@
 
 		/**
 		 * Saves the session so that the next share click can restore it and post directly, then
-		 * runs the same progress-dialog and worker-thread post as the valid-session branch.
+		 * runs the same post as the valid-session branch. Ignored unless this activity's share
+		 * dialog started the authorization, so each authorization posts at most once.
 		 */
 		public void onAuthSucceed() {
+			if (!authPending) {
+				return;
+			}
+			authPending = false;
 			SessionStore.save(Utility.mFacebook, YtubeListDescActivity.this);
-			progressDialog=ProgressDialog.show(YtubeListDescActivity.this,
-					FACEBOOK, UPLOAD_MSG,true,false);
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					dialog.dismiss();
-				}
-			};
-			Thread checkUpdate = new Thread(){
-				public void run(){
-					try {
-						post.postYoutubeVideo(BASE_URL+videoId, progressDialog);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-			checkUpdate.start();
+			postVideoToFacebook(dialog);
 		}
 
 		/**
-		 * Failures and logout events are ignored, so a failed login leaves the share dialog open
-		 * with nothing posted.
+		 * A failed or cancelled login started by this activity closes the share dialog and shows
+		 * the error after a fixed prefix; logout events are ignored.
 		 */
 		public void onAuthFail(String error) {
+			if (!authPending) {
+				return;
+			}
+			authPending = false;
+			dialog.dismiss();
+			showShareError(LOGIN_FAILED_MSG + error);
 		}
 
 		public void onLogoutBegin() {
